When the packet queue is full it silently throws away its oldest packet, and nobody can tell this happened. The queue claims to be monitorable, so it should report how many packets it has dropped, and let that figure be cleared between checks.

The queue holds at most MAX_QUEUE_SIZE packets. In enqueue, once packets.size() reaches that limit, packets.removeLast() discards the oldest entry before the new one is added at the front. Nothing records this. A consumer that falls behind, such as a listener or a thread that is slow to call pollPacket or nextPacket, loses packets with no trace. The class comment calls this a queue that can be monitored, yet there is nothing to monitor.

I want to keep a running count of packets dropped for lack of space, with a getter and a way to reset it. Logging each drop through EIMLogger would also show the problem. But when a burst overflows the queue, that is one log line per packet, and it gives a caller nothing it can query. Throwing or rejecting the new packet would change how enqueue behaves today, and the dispatcher probably relies on it never failing. A counter changes no result, ordering or exception.

The counter is updated inside the synchronized enqueue, so the getter and the reset method are synchronized on the same monitor to read a consistent value. I use a long so a long-lived connection cannot overflow the count in practice. Only the overflow branch counts. Packets dropped because they are null or rejected by the filter are not "dropped for lack of space" and stay uncounted, and the field comment says so. The MAX_QUEUE_SIZE comment is left as it is. Existing callers only call setListener and schedule, and both are unchanged.

Suppose the queue already holds 65536 packets and one more accepted packet arrives. Today the oldest is removed and the new one is added, and no state shows it. After the change the same removal happens and getDroppedCount goes from 0 to 1. After resetDroppedCount it reads 0 again. A test should fill the queue to capacity, enqueue two more, and expect a count of 2. It should also enqueue a null and a filter-rejected packet and expect no change.

@@ -18,6 +18,11 @@
      * new one.
      */
     private static final int MAX_QUEUE_SIZE = 1 << 16;
+    /**
+     * Number of packets dropped because the queue was full (null or filtered packets are not
+     * counted). Guarded by the queue lock.
+     */
+    private long droppedCount = 0;
     private PacketFilter filter;
     /**
      * New packets go in at the front and are taken from the back, so packets come out in arrival
@@ -133,6 +138,7 @@
         if (filter == null || filter.accept(packet)) {
             if (packets.size() == MAX_QUEUE_SIZE) {
                 packets.removeLast();
+                droppedCount++;
             }
             packets.addFirst(packet);
             // Notify waiting threads a packet is available
@@ -148,4 +154,20 @@
     public void setListener(PacketProcessor listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns how many packets have been dropped because the queue was full.
+     * 
+     * @return the number of dropped packets since creation or the last reset.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Resets the dropped packet count to zero.
+     */
+    public synchronized void resetDroppedCount() {
+        droppedCount = 0;
+    }
 }
